Only one test checks that an adapter clears what an earlier row left on a reused row view: the open-course-list test, which swaps two rows inline and rebinds them. The home recommend, home open-course and pay type adapters also style rows by state. They show or hide the free tag and prices, set a badge icon and background, and pick a checked or unchecked radio. None of that is checked after a row view is rebound for another item. Add these reuse checks for those three adapters, with the swap-and-rebind step shared by every test that needs it.

Every test here goes through show, which adds all rows before the adapter is attached so that the first layout binds each row into a fresh view. That checks how one item binds into a clean view. It never checks what happens when a view that already showed one item is bound to another. In a scrolling list that second case is the normal one. The bugs it exposes are leftovers: an icon, a colour or a visibility set for one state and never undone for the others.

The open-course-list test already covers this for one adapter. It calls Collections.swap on adapter.getData(), then notifyDataSetChanged, then idle(0), and asserts that the row which showed the live item has lost its compound drawable and its live text colour. The other adapters here branch on state in the same way, but their tests stop after the first layout. The gap is real.

I want a small shared helper, swap(rv, from, to), rather than three more copies of the inline steps. It takes the adapter from rv.getAdapter() and casts it to BaseBindingAdapter<?, ?>. Then it swaps the two entries of getData(), calls notifyDataSetChanged and runs idle(0). Collections.swap accepts a List<?>, so the wildcard cast is enough. Because the helper reads the adapter off the RecyclerView, the tests that build their adapter inline inside show need no local variable. The open-course-list test gives up its three inline steps for one call. Its comments about B landing in A's old view stay, since they still describe what follows. The helper calls idle, which comes from AppTest, so it is an instance method and not static like view and drawn. The header comment that lists the helpers gains a mention of it.

I considered a different option for show, one that appends rows after attaching, to exercise the inserted-range path. That depends on whether addAll notifies the adapter, and I would have to check that first. It also says nothing about stale state, because each appended row still gets a fresh view. Swapping two rows that are already bound forces the reuse directly. Every expected value then follows from assertions the file already makes for the same items in their first positions.

For the recommended courses, the list starts as A (price 0, oprice 0) and B (price 0, oprice 99). Today the texts are "A\n免费\nB\n¥0\n¥99\n", and row 1's tv_oprice carries the strike-through flag. After swap(rv, 0, 1) the expected texts are "B\n¥0\n¥99\nA\n免费\n". If binding A into B's old view left the price views showing, stale prices would appear after 免费. If binding B into A's old view left only the free tag, the prices would be missing. The strike-through check moves to row 0, where B now sits.

For the home open courses I swap rows 1 and 2, so B (live_status 6) and C (live_status 2) change places. The texts become "正在直播\nA\n暂未开播\nC\n即将开始\nB\n". Row 1 shows C, so it must have no left compound drawable, although that view showed B's drawable a moment before. Row 2 shows B and must now have one. C's badge background, home_course_status_splash, must follow C to row 1. These are the same per-item facts the test asserts now, moved to the other view.

For pay types, A has select true and B has no select. I swap them only after the existing waitFor on B's icon has succeeded, so the asynchronous image load is not disturbed while it is running. After the swap, row 0 must draw payment_radio_false and row 1 payment_radio_true. This catches a binding that sets the checked drawable but never sets the unchecked one back.

Some edge cases matter. The helper assumes the adapter is a BaseBindingAdapter. All four adapters used with it are passed to show, which takes a BaseBindingAdapter, so the cast holds. With notifyDataSetChanged and no stable ids, which old view gets which row is up to the RecyclerView. The new checks, like the existing one, read rows by child index after layout. Index and adapter position match here because nothing scrolls. texts probably reads the visible row texts in child order. So the expected strings for the swapped order are the original per-item fragments, concatenated in the new order.

No existing assertion is dropped or weakened. Each current check still runs before any swap, on the original order. The new checks come after, so a failure in one points clearly at first-bind behaviour or at reuse behaviour. The free-courses-and-teachers test has no state-dependent styling, so a swap there would only reorder plain names. I leave it alone.

@@ -2,8 +2,9 @@
  * Robolectric tests that fill each adapter from a JSON array through fastjson and mount it in a
  * RecyclerView as the launcher activity's content. They then check the rows' texts, drawables and
  * tap routing. show does the setup, and view and drawn read one row's view by id. drawn reports
- * the resource id a drawable or background was made from. AppTest supplies launcher, the server
- * and the idle, tap, texts and waitFor helpers.
+ * the resource id a drawable or background was made from. swap exchanges two rows and rebinds
+ * them, so the tests can check that a reused row view drops what the earlier row set. AppTest
+ * supplies launcher, the server and the idle, tap, texts and waitFor helpers.
  */
 package com.syralix.syralix_educate;
 
@@ -55,6 +56,16 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    private void swap(RecyclerView rv, int from, int to) {
+        // Exchanges two rows in the adapter's data and rebinds every row, so a view that showed
+        // one item is bound to another.
+        BaseBindingAdapter<?, ?> adapter = (BaseBindingAdapter<?, ?>) rv.getAdapter();
+        Collections.swap(adapter.getData(), from, to);
+        adapter.notifyDataSetChanged();
+        // Runs the pending layout so the rebind has happened before the caller's asserts.
+        idle(0);
+    }
+
     @Test
     public void recommendedCoursesShowPricesOrTheFreeTag() {
         RecyclerView rv = show(new HomeRecommendAdapter(), "[{title:'A',price:0,oprice:0},{title:'B',price:0,oprice:99}]", RecommendCourseBean.class);
@@ -62,6 +73,11 @@
         // prices.
         assertEquals("A\n免费\nB\n¥0\n¥99\n", texts(rv));
         assertNotEquals(0, view(rv, 1, R.id.tv_oprice).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Reused views: the free row must not keep prices, and the priced row must show them again.
+        swap(rv, 0, 1);
+        assertEquals("B\n¥0\n¥99\nA\n免费\n", texts(rv));
+        assertNotEquals(0, view(rv, 0, R.id.tv_oprice).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Test
@@ -74,6 +90,14 @@
         // The third row's status background comes from the same placeholder drawable GlideUtil
         // uses for open-course images.
         assertEquals(R.drawable.home_course_status_splash, drawn(rv, 2, R.id.tv_status));
+
+        // Reused views: B's badge icon must not stay on the view that now shows C, and C's
+        // background must follow C.
+        swap(rv, 1, 2);
+        assertEquals("正在直播\nA\n暂未开播\nC\n即将开始\nB\n", texts(rv));
+        assertNull(view(rv, 1, R.id.tv_status).getCompoundDrawables()[0]);
+        assertNotNull(view(rv, 2, R.id.tv_status).getCompoundDrawables()[0]);
+        assertEquals(R.drawable.home_course_status_splash, drawn(rv, 1, R.id.tv_status));
     }
 
     @Test
@@ -92,12 +116,9 @@
         assertEquals(R.drawable.open_course_status_future_splash, drawn(rv, 2, R.id.tv_status));
 
         // the live row, reused, loses the live styling
-        Collections.swap(adapter.getData(), 0, 1);
         // After the swap, rebinding puts B into the view that showed live row A. The checks below
         // see whether binding resets A's icon and text color.
-        adapter.notifyDataSetChanged();
-        // Runs the pending layout so the rebind has happened before the asserts.
-        idle(0);
+        swap(rv, 0, 1);
         assertNull(view(rv, 0, R.id.tv_status).getCompoundDrawables()[0]);
         assertEquals(0xFF333333, view(rv, 0, R.id.tv_status).getCurrentTextColor());
     }
@@ -113,6 +134,11 @@
         assertEquals(R.drawable.payment_radio_false, drawn(rv, 1, R.id.iv_radio));
         // The icon loads off the main thread, so waitFor polls until a drawable is set.
         waitFor(() -> ((ImageView) rv.getChildAt(1).findViewById(R.id.iv_icon)).getDrawable() != null);
+
+        // Reused views: the checked radio must not stay on the view that now shows B.
+        swap(rv, 0, 1);
+        assertEquals(R.drawable.payment_radio_false, drawn(rv, 0, R.id.iv_radio));
+        assertEquals(R.drawable.payment_radio_true, drawn(rv, 1, R.id.iv_radio));
     }
 
     @Test
